The photo and icon choice dialog lists its options but gives no hint of which one is in use now. Someone reopening it to change the scene picture or favourite icon sees every row looking the same and has to remember their earlier choice. Callers should be able to mark the current choice, either by its position or by its text. The marked row should stand out, be scrolled into view, and keep the row's theme colour. Nothing should be marked unless a caller asks, and a value that matches no row should simply clear the mark.

The dialog is a thin single-choice list. Each of the three factories reads a string-array resource into a list, builds the dialog and hands the list to init. init makes an anonymous Adapter<String> whose bind sets the row text and, outside theme 1, paints it pink. listener() then passes row taps back to the caller. Nowhere does the dialog keep the list, and nowhere does bind look at the position beyond receiving it. So every row is drawn the same way, and the dialog has no notion of a current value at all.

For a chooser that is reopened to change something already chosen, that is a real gap. The scene and favourite-icon pickers are probably opened while a choice is already in use, and the user gets no anchor in the list. What I need is state in the dialog saying which row is the current choice, a way for callers to set it, and a visual difference in bind.

The state is a position, held in a new int field that starts at RecyclerView.NO_POSITION. Using that constant rather than my own sentinel matches the RecyclerView vocabulary the file already uses, and it is -1, which is exactly what List.indexOf returns for a miss. Matching by text then needs no extra branch. To match by text I also have to keep the list given to init, so init stores it in a new field before building the adapter.

There are two setters, both called checked, one taking a position and one taking a String. Most callers probably know what they stored, which is the text or an index into the same resource array. Offering both saves them from reading the string array a second time just to find an index. The String form only does indexOf and hands off to the int form, so all the range handling lives in one place. Both return this, like listener(), so they fit the same builder chain that listener() already supports after a factory.

The int form clamps its input. A position below zero or at or beyond mData.size() becomes NO_POSITION, which means nothing is marked. Throwing would be harsher than this feature deserves: a stale saved index or a renamed resource entry should not crash the dialog. After storing the position it calls notifyDataSetChanged on mAdapter. That is safe because mAdapter is passed to rv_lists.setAdapter, so it has to be a RecyclerView adapter. When a row is marked it also calls rv_lists.scrollToPosition, so a choice far down a long list is in view when the dialog opens. I use a full data-set refresh rather than notifying the old and new positions separately. The lists are short resource arrays, and a full refresh also covers the first call, when there is no old position to notify.

The visual part is the most delicate. Colour is the obvious lever, but it is already taken: theme 1 deliberately keeps the layout colour, and every other theme sets pink on every row. Adding a third colour would fight that rule and would need a new colour resource for each theme. Making the row bold works on both themes without touching colour.

I first thought of setTypeface with a null face and a style. With the NORMAL style and a null face, that drops any font family the row layout sets. Passing the view's current typeface back in is no better, because once a row has been bold its current face stays bold when NORMAL is asked for. The fake-bold flag on the TextView's paint avoids both problems. It leaves the font alone, it can be turned on and off per bind, and it needs no new import. I also call setSelected with the same flag, so a row layout that has or later gets a selector reacts without further code. I call invalidate after changing the paint flag so the text redraws straight away.

Recycling is the edge case I must handle. bind runs for reused views, so it has to set both the flag and the selected state on every call, false as well as true. Otherwise a bold row scrolled off screen would leave a bold stranger behind. Computing one boolean from position == mChecked and applying it unconditionally covers that.

init needs one more decision. Its comment already says it may be called again and that each call adds another divider. If it can run again with a different list, an old mark could point at an unrelated row or past the end. So init resets the mark to NO_POSITION along with storing the new list, and I update its comment to say so. The ordering rule for the new setters is the same as for listener(): they read mData and mAdapter, which exist only after init. Every factory calls init before returning, so callers going through a factory are always safe. I say this in the setters' doc comments as the file does for listener(). I also add a small getter for the marked position, so a caller can read back what was clamped, for example to tell that a stored value no longer matched.

Here are two worked cases, taking a hypothetical three-entry list of "A", "B", "C". Today, whatever the caller knows, all three rows bind with plain text, pink outside theme 1, and none is selected. With the new code, checked("B") gives indexOf 1, which is in range. mChecked becomes 1 and the adapter refreshes. Row 1 binds with fake bold on and selected true, rows 0 and 2 with both off, and the list scrolls to row 1. checkedPosition then returns 1. By contrast, checked(5) or checked("Z") both end in NO_POSITION, because 5 is not below 3 and indexOf gives -1. All three rows bind exactly as they do today, and checkedPosition returns -1.

Callers that ignore the new setters see no change. The factories, listener(), the touch and cancel handlers and the pink rule are all untouched, and with mChecked at NO_POSITION no position matches. bind then sets fake bold off and selected false, which are the defaults a freshly inflated TextView already has. That holds unless a row layout sets a selected state of its own, which would be unusual and still has to be checked for the two row layouts. The PhotoHelper call sites keep compiling and behaving as now, and they can adopt the marking one picker at a time.

The file's opening comment describes the dialog's behaviour in full, so I extend it with a sentence on marking the current choice. Without that it would quietly understate what the class does.

A test should pin down a few things. A fresh dialog from any factory has checkedPosition equal to NO_POSITION. checked with an in-range position and with matching text both set the expected index. Out-of-range positions, negative positions, unknown text and null text all give NO_POSITION. Calling init again clears an earlier mark. On the view side, after marking, exactly one bound row has fake bold and selected set, and after a rebind following checked(NO_POSITION) none has. The theme-1 row's text colour must stay whatever its layout sets, so the pink rule stays independent of the mark.

@@ -4,7 +4,9 @@
  * attaches it to the RecyclerView. listener() then forwards row taps to the caller, so it must
  * follow init. Theme type 1 switches the dialog and row layouts and leaves row text in its layout
  * colour; every other theme paints the rows pink. Touching the ll_photos container or tapping
- * cancel dismisses the dialog.
+ * cancel dismisses the dialog. After init a caller may mark the current choice by position or by
+ * text; the marked row is drawn bold and selected on every theme, keeps its theme colour and is
+ * scrolled into view. Nothing is marked by default, and a value that matches no row clears the mark.
  */
 package com.renvatro.ucontrol.dialogs;
 
@@ -40,6 +42,15 @@
      */
     @BindColor(R.color.e_pink) int pink;
     private Adapter<String> mAdapter;
+    /**
+     * Items passed to init, kept so a row can be marked by its text.
+     */
+    private List<String> mData;
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION when nothing
+     * is marked.
+     */
+    private int mChecked = RecyclerView.NO_POSITION;
 
     // 选择图片方式
     public static  PhotoDialog with(Context context) {
@@ -90,9 +101,12 @@
 
     /**
      * Every factory calls this straight after construction. Each call creates a new adapter and
-     * adds one more divider decoration to rv_lists.
+     * adds one more divider decoration to rv_lists. Each call also keeps the new data and clears
+     * any marked choice, since an old position may not fit the new list.
      */
     public void init(Context context, List<String> data) {
+        mData = data;
+        mChecked = RecyclerView.NO_POSITION;
         tv_cancel.setText(R.string.txt_cancel);
         mAdapter = new Adapter<String>(context, data) {
             @Override protected int layout() {
@@ -110,6 +124,12 @@
                 if (UApp.getThemeType() != 1){
                     tv_item.setTextColor(pink);
                 }
+                // The marked row is bold and selected on every theme without touching its colour
+                // or font; every other row is reset as well, because rows are recycled.
+                boolean checked = position == mChecked;
+                tv_item.getPaint().setFakeBoldText(checked);
+                tv_item.setSelected(checked);
+                tv_item.invalidate();
             }
         };
         EViewUtils.vertical(context, rv_lists);
@@ -121,6 +141,35 @@
     public PhotoDialog listener(EListener<String> listener) {
         mAdapter.setOnItemClickListener(listener);
         return this;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls it into view. A
+     * position that is RecyclerView.NO_POSITION, negative or past the end clears the mark. Like
+     * listener(), this must follow init.
+     */
+    public PhotoDialog checked(int position) {
+        mChecked = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        mAdapter.notifyDataSetChanged();
+        if (mChecked != RecyclerView.NO_POSITION) {
+            rv_lists.scrollToPosition(mChecked);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first row whose text equals the given value. A value that matches no row, or null,
+     * clears the mark. Like listener(), this must follow init.
+     */
+    public PhotoDialog checked(String value) {
+        return checked(mData.indexOf(value));
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int checkedPosition() {
+        return mChecked;
     }
 
     /**
